The "+N" text after the last visible color chip tells shoppers that more colors exist, but tapping it does nothing. Let the screen that shows the chips optionally react to a tap on that count, for example to open the full color list, and supply the wording a screen reader announces for the action. Screens that don't opt in, and items without a count, must stay as they are.

The count is drawn by a plain Text whose modifier holds only a start padding of size8. Nothing in that modifier handles input, and the constructor parameters offer no way to hear about a tap on the count. With 8 colors, a colorOptionLimit of 5 and a colorOptionCount of 5, the item at index 4 shows "+3". That text looks like an invitation to see the other three colors, yet a tap on it has no effect.

I add an optional callback, onRemainingCountClick, and an optional label, remainingCountClickLabel, at the end of the constructor, both defaulting to null. Existing constructor calls therefore compile unchanged, whether they pass arguments by position or by name. Reusing onColorChanged would be wrong, because it expects a selected ColorOptionViewData and a tap on the count selects no color. The callback takes no arguments, since the caller already supplies the colors and the limit and can decide what to open.

The main edge case is the empty text. Items without a count still lay out an empty Text with its start padding, so an unconditional clickable would create an invisible tap target and an extra screen reader stop beside every such chip. I therefore apply clickable only when the callback is set and remainingCount is not empty. Passing enabled = false instead would not be as good, because a disabled clickable still contributes click semantics, marked as disabled. In all other cases the base is the bare Modifier, so the resulting chain is exactly the present padding.

The clickable goes before the padding in the chain, so the size8 gap also belongs to the tap area. That helps because "+3" is a very small target. The order does not affect the measured size, so the row keeps its layout. The label matters because "+3" alone says little when read aloud. It is passed as onClickLabel, and the caller provides it because the text needs to be localized. If it stays null, the click still works and the screen reader falls back to its generic hint. A label without a callback has no effect, and the comment on the parameter says so.

For the example above, index 4 shows "+3" with no click action under the present lines. Under the new lines it shows the same "+3", and a tap calls onRemainingCountClick once if a callback was passed. At index 0 the text is empty and has no click action, either before or after, even with a callback. A Compose UI test should pin down both items, check that the label reaches the click semantics at index 4, and check that omitting the callback leaves "+3" without a click action. The screen that builds this item probably needs a follow-up to pass the callback, because nothing becomes tappable until it does.

@@ -5,6 +5,7 @@
  */
 package com.valsaro.feature.commerce.presentationmodule.plp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,16 @@
     private val productListAemContent: ProductListAemContent,
     private val colorOptionLimit: Int,
     private val colorOptionCount: Int,
+    /**
+     * Called when the overflow count is tapped. With null the count is plain text that does not
+     * react to taps.
+     */
+    private val onRemainingCountClick: (() -> Unit)? = null,
+    /**
+     * Localized description of what a tap on the overflow count does, announced by screen readers.
+     * It has no effect without onRemainingCountClick.
+     */
+    private val remainingCountClickLabel: String? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -67,10 +78,22 @@
                     ""
                 }
 
+            // Only a visible count reacts to taps; an empty text must not become a hidden target.
+            val remainingCountModifier =
+                if (onRemainingCountClick != null && remainingCount.isNotEmpty()) {
+                    Modifier.clickable(
+                        onClickLabel = remainingCountClickLabel,
+                        onClick = onRemainingCountClick,
+                    )
+                } else {
+                    Modifier
+                }
+
             // Example: 8 colors, colorOptionLimit 5 and colorOptionCount 5 give "+3" at index 4
             // and an empty text elsewhere; an empty Text is still laid out with its start padding.
+            // The padding comes after the click handling, so the gap is part of the tap area.
             Text(
-                modifier = Modifier.padding(start = TMOTheme.spacing.size8),
+                modifier = remainingCountModifier.padding(start = TMOTheme.spacing.size8),
                 text = remainingCount,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W400,
